The per-date media grid always lays its items out in exactly three columns, and nothing outside the adapter can change that. On wider screens, in landscape, or on pages that want larger thumbnails, three is the wrong number, and the only fix today is to edit the adapter. Screens using this adapter should be able to choose how many columns each date group's grid has, either when the adapter is created or later at runtime. A runtime change should show up right away. Existing screens that create the adapter without saying anything must keep the three-column layout they have now.

Each date group's body is built in DateGroupProvider.convert. On every bind it creates a new GridLayoutManager with getContext() and a literal 3, attaches a new ImgAndVideoItemAdapter, copies editMode into it and hands it the group's items. The column count appears only as that literal, so every grid on every screen has three columns. The class comment at the top says the same thing. It describes the body as "a three-column grid".

The need is easy to see from the code. The count is hard-coded at the one place where the layout manager is created, and there is no field, constructor argument or method a caller could use to change it. The activity that uses this adapter creates it with the no-argument constructor and only touches editMode and selectListener. Whatever I add must leave that path working exactly as it does now.

I'll add a private spanCount field and a public constant DEFAULT_SPAN_COUNT set to 3. The field starts at that constant. The existing no-argument constructor delegates with this(DEFAULT_SPAN_COUNT), so the activity's allAdapter keeps its three columns. A new constructor taking an int does the real setup: it checks the value, stores it, and registers the same two item providers in the same order as before. I'll also add a getter and a setter. In convert, the literal 3 becomes a read of spanCount. That works the same way editMode works today, because DateGroupProvider is a non-static inner class and can read the outer adapter's fields.

The file suggests another route: make spanCount a public field like editMode and let callers assign it directly. I prefer not to. The class comment already warns that after editMode is flipped, rows must be rebound before the change appears. That is a trap for callers, and I don't want to copy it for a second setting. setSpanCount stores the new value and calls notifyDataSetChanged() itself, so every visible row runs convert again and builds its GridLayoutManager with the new count. If the value is unchanged, the setter returns early and skips a pointless full rebind. I leave editMode as a public field because callers assign it directly and that must keep compiling.

Another option would be to reuse the existing layout manager on rebind, checking whether it is a GridLayoutManager and adjusting its span count. That would quietly break what the convert comment promises: a fresh layout manager and adapter on every bind, so a recycled row never keeps the previous group's grid. Building a new GridLayoutManager per bind already covers span changes with no extra logic, so I keep that approach and only update the comment to say the column count comes from the adapter's setting.

The edge case is invalid input. GridLayoutManager rejects a span count below 1, but it would only throw at bind time, deep inside a layout pass, far from the caller who passed the bad value. I'll validate in both the constructor and the setter and throw IllegalArgumentException naming the value. That way a 0 or a negative number fails where it was given. Clamping to 1 would hide the mistake, so I'll throw instead. Very large values need no special handling. The grid just becomes one row of narrow cells, which is the caller's choice.

Here is an example. Take a group with date d and seven items. Today the header reads d followed by "  (7)", and the grid has rows of three, three and one, so three rows. With the adapter built as new ImgAndVideoAdapter(4), or after setSpanCount(4), the header text is the same, because nothing about the header changes, and the grid has rows of four and three, so two rows. With the no-argument constructor the result is the same three-row layout as now. Calling setSpanCount(3) on a default adapter returns without notifying.

Edit mode is unaffected. editMode is still copied into each inner adapter before setList, and the group-level selection mark still follows group.selected in edit mode and is GONE otherwise. The click listener still receives this provider, the inner adapter, the group and the helper. A rebind triggered by setSpanCount reads the current editMode, just as any other rebind does.

Two comments need updating. The class comment should say the grid has a configurable number of columns, three by default, and that setSpanCount rebinds by itself, unlike the editMode flag. The comment above the layout-manager line should mention that the column count is read from the adapter on each bind.

A test should check four things. The no-argument constructor reports getSpanCount() as 3. The int constructor and the setter both reject 0 and negative values with IllegalArgumentException. setSpanCount with a new value updates the getter and triggers a data-set-changed notification, while the same value triggers none. A bound group row's RecyclerView should end up with a GridLayoutManager whose span count matches the adapter's value, for example 4 after setSpanCount(4). That last check probably needs an instrumented or Robolectric-style test, because convert works on real views.

@@ -1,10 +1,11 @@
 /*
  * Shows media grouped by date. Each outer row is one ImgAndVideoGroup: its header shows the date
- * and item count, and its body is a three-column grid driven by a new ImgAndVideoItemAdapter. The
- * outer editMode flag is copied into every inner adapter at bind time, so both levels show or hide
- * their selection marks together. After flipping the flag, rows must be rebound before the change
- * appears. Taps inside a grid go to an ImgAndVideoClickListener built from this provider, the
- * inner adapter, the group and the row holder.
+ * and item count, and its body is a grid driven by a new ImgAndVideoItemAdapter. The grid has
+ * DEFAULT_SPAN_COUNT (three) columns unless another count is passed to the constructor or to
+ * setSpanCount, which rebinds the rows itself. The outer editMode flag is copied into every inner
+ * adapter at bind time, so both levels show or hide their selection marks together. After flipping
+ * the flag, rows must be rebound before the change appears. Taps inside a grid go to an
+ * ImgAndVideoClickListener built from this provider, the inner adapter, the group and the row holder.
  */
 package flc.ast.adapter;
 
@@ -28,6 +29,13 @@
 
     public boolean editMode = false;
 
+    /**
+     * Number of columns used by each date group's grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ItemSelectListener selectListener;
 
     public interface ItemSelectListener {
@@ -39,8 +47,40 @@
     }
 
     public ImgAndVideoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose date group grids use the given number of columns, which must be at
+     * least 1.
+     */
+    public ImgAndVideoAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         addItemProvider(new StkSingleSpanProvider<>(125));
         addItemProvider(new DateGroupProvider());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every date group's grid. Unlike editMode, the rows are
+     * rebound here, so the new layout appears without any further call. Passing the current count
+     * does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public class DateGroupProvider extends BaseItemProvider {
@@ -64,8 +104,9 @@
 
             StkRecycleView rvItem = helper.getView(R.id.rvImgAndVideoItemList);
             // A fresh layout manager and adapter are built on every bind, so a recycled row never
-            // keeps the previous group's grid or items.
-            rvItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // keeps the previous group's grid or items. The column count is read from the adapter
+            // on each bind, so a change made through setSpanCount shows up on the next rebind.
+            rvItem.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             ImgAndVideoItemAdapter itemAdapter = new ImgAndVideoItemAdapter();
             rvItem.setAdapter(itemAdapter);
             // editMode is copied before setList so that the grid's first bind already reads the
